On the new launches screen the filter menu can silently do nothing. If the filter-option count request is still running when the user taps the filter (or "refine search"), the tap is ignored. If that request failed, the screen stores an empty option list and the filter never opens again for the life of the activity, even after recreation. Nothing tells the user why.

The filter should open by itself once options arrive after a tap during loading. After a failure, the user should see an error with a retry action that fetches the options again and then opens the filter.

Today the filter options come from a single `NewProjectsCountRequest` issued in `onCreate` whenever `mFilterOptions` is null. Its success callback fills `mFilterOptions` from the returned array. Its error callback stores an empty `ArrayList<IDeveloperProjectFilter>`. `showFilterOptions`, which serves both the filter menu item and `refineSearch`, returns early when the list is null or empty. The existing comment says so plainly: a failed request stores an empty list, the request is not repeated on recreation, and the filter screen never opens.

That leaves two dead ends. First, a tap that comes before the request answers is dropped, and the user has to guess that a second tap later might work. Second, a failure is permanent. The empty list is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation does not trigger a new request either. The menu item stays visible because `onPrepareOptionsMenu` only looks at the developer code, yet it does nothing.

The code itself points at one fix: treat a failure as "no options" by leaving `mFilterOptions` null, so the next recreation retries. I do not want that. It only helps when the activity happens to be recreated, and it still gives the user no feedback. It also reverses the deliberate choice not to re-request on every rotation. I prefer to keep the stored empty list and remember separately that it came from a failure. That separates "the server offered no filters" from "we could not ask", and only the second case deserves a retry.

So the activity needs a little state around the count request. A flag tells whether a request is in flight, so a tap during loading can be deferred and a second retry cannot stack another request. A flag records that the last request failed. A third flag says the user asked for the filter while it was loading, so the success callback knows to open the filter screen at once.

I move the request into a private method that sets the loading flag, sends the request, and clears the flag in both callbacks. On success it also clears the failed flag, stores the options, and opens the filter if a tap was pending and the activity is not finishing. On failure it sets the failed flag, stores the empty list as before, and, if a tap was pending, shows the error snackbar. The in-flight guard at the top of that method keeps retries idempotent. `onCreate` now calls this method under the same `mFilterOptions == null` condition, so fresh starts and recreation behave as today in terms of when a request goes out.

`showFilterOptions` gains two checks ahead of the existing null-or-empty guard. While loading, it records the pending tap and returns. If the last request failed, it shows the error snackbar and returns. Otherwise the old guard and the launch of `NewProjectsFilterActivity` through `filterActivityResultLauncher` stay exactly as they are. A successful request that returned zero filters still does nothing, as it does today, because the server really offered nothing to filter by.

For the feedback I reuse what the screen already shows for list errors in `onErrorResponse`: `BaseAppUtils.showSnackbar` on `android.R.id.content` with `R.string.ANDROID_ERROR_PLS_TRY_AGAIN` and the `R.string.photo_retry` action. That avoids new string resources, which would be an edit outside this file. The retry action differs from the one in `onErrorResponse`. It marks a pending open and calls the loading method again rather than refreshing the list fragment, because the thing that failed is the option request, not the list.

The failed flag has to survive recreation, or a rotated activity would restore the empty list with no memory of why it is empty and fall back to the silent no-op. I add one boolean under a new key next to `STATE_FILTER_OPTION` in `onSaveInstanceState`, and read it back beside the criteria in the restore branch. `Bundle.getBoolean` defaults to false when the key is missing. A bundle written before this change therefore restores as "not failed", which matches today's behaviour. The key only lives in the saved instance state, so no server protocol or persisted format is involved.

The loading and pending flags are deliberately not saved. If the activity is recreated while the request is in flight, `mFilterOptions` was null and was not saved. The new instance issues a fresh request and starts with both flags false. The user loses the deferred open across that rotation, which I accept: the old callbacks belong to a dead instance, and reopening a screen the user may have forgotten about after a rotation would be surprising anyway.

Timing needs a guard. The success callback can arrive after the user has left the screen. Launching the filter through the result launcher from a finishing activity is pointless at best, so the deferred open also checks `isFinishing()`. The same check covers the deferred snackbar in the error path. A tap with no deferral runs on the UI thread of a live activity, so it needs no such guard.

Two examples show the difference. Say the count request fails and the user taps the filter. Today `mFilterOptions` is an empty list, `showFilterOptions` returns, and nothing appears. After rotating, the empty list is restored, no request is sent, and tapping still does nothing. With the change, the tap finds the failed flag true and shows the "please try again" snackbar. Tapping retry sets the pending flag and sends a new request. If that request returns, say, three filters, the failed flag clears, `mFilterOptions` holds three entries, and `NewProjectsFilterActivity` opens with them and the current `mProjectCriteria`. After a rotation the failed flag is restored as true, so the same snackbar appears.

Second example: the user taps "refine search" right after the screen opens, while the request is still pending. Today `mFilterOptions` is null and the tap is lost. With the change, the loading flag is true, so the tap is remembered. When the options arrive the filter screen opens without a second tap. If the request fails instead, the snackbar appears at that moment.

A test should pin these down. A tap while loading opens the filter exactly once after success. A tap after failure shows the snackbar and does not launch the filter. Retry sends exactly one new request even if tapped twice quickly. A successful empty response still opens nothing and shows no error. The failed flag round-trips through `onSaveInstanceState` and prevents a silent no-op after recreation. Finally, the comment above the request in `onCreate` has to change, since "the filter screen never opens" after a failure is no longer true.

@@ -53,6 +53,7 @@
     public static final String EXTRAS_FILTER_ADVERTISER_CODE = NewProject.class.getName() + ".EXTRAS_FILTER_ADVERTISER_CODE";
 
     private static final String STATE_FILTER_OPTION = NewProjectsListActivity.class.getName() + ".STATE_FILTER_OPTION";
+    private static final String STATE_FILTER_OPTIONS_FAILED = NewProjectsListActivity.class.getName() + ".STATE_FILTER_OPTIONS_FAILED";
     private static final int REQUEST_FILTER = 0;
 
     @Inject
@@ -61,6 +62,12 @@
     private AdDelegate mAdDelegate;
     protected ArrayList<IDeveloperProjectFilter> mFilterOptions;
     private ProjectCriteria mProjectCriteria;
+    /** True while a count request for the filter options is in flight. */
+    private boolean mFilterOptionsLoading;
+    /** True when the last count request failed, so the empty options may be fetched again. */
+    private boolean mFilterOptionsFailed;
+    /** True when the filter was asked for before the options arrived. */
+    private boolean mOpenFilterWhenLoaded;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -117,18 +124,17 @@
             // up rather than opened again.
             mFilterOptions = savedInstanceState.getParcelableArrayList(STATE_FILTER_OPTION);
             mProjectCriteria = (ProjectCriteria) savedInstanceState.getParcelable(STATE_PROJECT_CRITERIA);
+            mFilterOptionsFailed = savedInstanceState.getBoolean(STATE_FILTER_OPTIONS_FAILED);
 
             mListFragment = findFragment(NewProjectsListFragment.class);
         }
 
         // Options are null on a fresh start and also when the activity was saved before the count
         // request finished, because null options are not saved. A failed request stores an empty
-        // list, so the request is not repeated on recreation and the filter screen never opens.
+        // list and is remembered as failed, so the request is not repeated on recreation; tapping
+        // the filter then offers to fetch the options again.
         if (mFilterOptions == null) {
-            addNewRequest(new NewProjectsCountRequest(getContextWrapper(),
-                    filters -> mFilterOptions = new ArrayList<>(Arrays.asList(filters)),
-                    error -> mFilterOptions = new ArrayList<IDeveloperProjectFilter>()
-            ).create());
+            loadFilterOptions();
         }
     }
 
@@ -175,6 +181,7 @@
             outState.putParcelableArrayList(STATE_FILTER_OPTION, new ArrayList<>(mFilterOptions));
         }
         outState.putParcelable(STATE_PROJECT_CRITERIA, mProjectCriteria);
+        outState.putBoolean(STATE_FILTER_OPTIONS_FAILED, mFilterOptionsFailed);
     }
 
     @Override
@@ -238,8 +245,63 @@
                 (View v) -> mListFragment.refresh());
     }
 
+    private void loadFilterOptions() {
+        // Only one count request runs at a time, so repeated retries do not stack up.
+        if (mFilterOptionsLoading) {
+            return;
+        }
+        mFilterOptionsLoading = true;
+
+        addNewRequest(new NewProjectsCountRequest(getContextWrapper(),
+                filters -> {
+                    mFilterOptionsLoading = false;
+                    mFilterOptionsFailed = false;
+                    mFilterOptions = new ArrayList<>(Arrays.asList(filters));
+                    if (mOpenFilterWhenLoaded) {
+                        mOpenFilterWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showFilterOptions();
+                        }
+                    }
+                },
+                error -> {
+                    mFilterOptionsLoading = false;
+                    mFilterOptionsFailed = true;
+                    mFilterOptions = new ArrayList<IDeveloperProjectFilter>();
+                    if (mOpenFilterWhenLoaded) {
+                        mOpenFilterWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showFilterOptionsError();
+                        }
+                    }
+                }
+        ).create());
+    }
+
+    private void showFilterOptionsError() {
+        // The retry action fetches the options again and opens the filter once they arrive.
+        BaseAppUtils.showSnackbar(findViewById(android.R.id.content),
+                R.string.ANDROID_ERROR_PLS_TRY_AGAIN, R.string.photo_retry,
+                (View v) -> {
+                    mOpenFilterWhenLoaded = true;
+                    loadFilterOptions();
+                });
+    }
+
     private void showFilterOptions() {
-        // Does nothing until the count request has delivered at least one option.
+        // While the count request is in flight the filter opens as soon as the options arrive.
+        if (mFilterOptionsLoading) {
+            mOpenFilterWhenLoaded = true;
+            return;
+        }
+
+        // After a failed count request the user is offered to fetch the options again.
+        if (mFilterOptionsFailed) {
+            showFilterOptionsError();
+            return;
+        }
+
+        // Does nothing when the count request delivered no options.
         if (mFilterOptions == null || mFilterOptions.isEmpty()) {
             return;
         }
